When the chosen vehicle and date have exactly one track section, the user must still tap that lone row before its route appears. There is nothing to choose between, so that section's map should open on its own as soon as the list loads.

Today a row's map opens only through the adapter's item click listener set up in initParam. That listener scrolls to the row. It then calls getTrackSectionList when the item's latLngs is still null, and otherwise calls showItemAndHidLastItem. In loadData, a successful response rebuilds dataList, resets lastClickItem to -1 and calls notifyDataSetChanged and initData, then setNoDataVisible, and there it stops. Each loaded item starts with latLngs null and its map closed, so even a one-section result shows a single closed row.

I want the automatic open to behave exactly like a tap, so that download, toggling and lastClickItem all stay consistent. I will move the listener's body into a private toggleItem(int position) and have the listener call it. loadData then calls toggleItem(0) when dataList.size() is 1. I prefer this to calling getTrackSectionList directly from loadData, which would repeat the latLngs check and the start and end time lookups. I also prefer it to calling showItemAndHidLastItem directly, which would open a map with no points, because a fresh item never has latLngs yet.

Some examples. A response with one section: today the list shows one closed row. With the change, toggleItem(0) sees latLngs null and requests that section's points. When they arrive, the captured item is found at index 0 and showItemAndHidLastItem(0) opens it, leaving lastClickItem at 0. A later tap on that row closes it as before. A response with three sections, or with none, skips the new branch, so nothing changes. A response that is not OK never reaches the branch either.

Picking another date or vehicle that again yields one section builds a fresh item, so the points are downloaded again on every such reload. That matches what a tap on a new row does today. The automatic open happens only on a successful load, so a network error still leaves the list as it was. A test should pin three things: a one-section response triggers exactly one detail request and ends with showMap true on that item; a two-section response triggers none; and the tap path still toggles as before.

@@ -199,13 +199,20 @@
         trackAdapter.setOnItemClickListener(new TrackAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((TrackListActivity) context).scrollToPosition(position);
-                if (dataList.get(position).latLngs == null) {
-                    getTrackSectionList(position, dataList.get(position).trackRecordEntity.getStartTime(), dataList.get(position).trackRecordEntity.getEndTime());
-                } else showItemAndHidLastItem(position);
-
+                toggleItem(position);
             }
         });
+    }
+
+    /**
+     * Does what a tap on the row at position does: scrolls to it, then fetches the section's
+     * points first if they have never arrived, or otherwise toggles its map right away.
+     */
+    private void toggleItem(int position) {
+        ((TrackListActivity) context).scrollToPosition(position);
+        if (dataList.get(position).latLngs == null) {
+            getTrackSectionList(position, dataList.get(position).trackRecordEntity.getStartTime(), dataList.get(position).trackRecordEntity.getEndTime());
+        } else showItemAndHidLastItem(position);
     }
 
     /**
@@ -267,6 +274,11 @@
                                        // refreshed rather than individual rows.
                                        trackAdapter.notifyDataSetChanged();
                                        initData();
+                                       // With a single section there is nothing to choose between,
+                                       // so its map is opened right away, as if the row were tapped.
+                                       if (dataList.size() == 1) {
+                                           toggleItem(0);
+                                       }
                                    } else showToast(listBaseResponse.getMsg());
                                    setNoDataVisible(dataList, null, "无轨迹数据");
                                }
